The universal reader can only disconnect every device at once, and it never lets go of a reader once one has been created for a device. An app that manages several meters cannot drop one of them, for example when the user unpairs it or switches it off, without cutting the others. A device that should start over with a fresh reader also cannot. I would like to be able to disconnect one device on its own. I would also like to forget one device entirely, so that the next time it is observed it gets a newly built reader. Unknown devices must not cause a reader to be created.

Today `disconnect()` walks every value in `readerMap` and calls `disconnect()` on each one. Its own comment says the readers stay in the map afterwards, so a later observe call reuses the same reader object. The only other place that touches the map as a whole is `setMapper`. It disconnects everything and clears the map, and it only runs when `getInstance` gets a non-null mapper. Nothing acts on a single device, even though every other public instance method already takes a `MedicalDevice` and looks up just that device's reader.

That gap matters because the instance is a shared singleton. The scan controller factory calls `getInstance(null)` and keeps whatever readers exist. Any code that wants to stop talking to one meter has only two options: cut every connection, or reinstall a mapper and throw away every cached reader. Neither fits the common case of one device leaving while the others keep streaming.

I want two operations, and they mirror the two behaviours the class already has for all devices. The first disconnects one device and leaves its reader cached, the same way `disconnect()` does. That means observing the device again reuses that reader. The second disconnects one device and also removes its entry from `readerMap`. `getReader` then finds nothing for it, asks the mapper again and caches the new reader. Keeping the two separate avoids changing what "disconnect" means in this class. Folding removal into the single-device disconnect would make it behave differently from the existing all-device one.

For lookups, the single-device disconnect should behave like `isConnected`, not like `getReader`. It reads `readerMap.get(device)` directly. Going through `getReader` would build a reader through the mapper for a device that was never observed, only to disconnect it straight away. The forget operation uses `readerMap.remove(device)`, which returns the cached reader in the same step, so it never calls the mapper either.

Both operations have to cope with a null reader. `getReader` deliberately stores null for devices the mapper cannot handle, so `readerMap` can map a device to null. `setMapper` already guards against that with its `reader != null` check before disconnecting. I will move that check into one small private helper. The helper disconnects a reader if there is one and reports whether it did. `setMapper`'s loop and both new methods will use it, so the null case is handled once. The return value becomes the result of the new public methods. It is true when a reader existed and was asked to disconnect, and false for unknown or unsupported devices.

`disconnect()` itself I leave alone, apart from its comment, which now points to the way of dropping a single device. The new single-device method overloads the name `disconnect` with a `MedicalDevice` parameter. That overload does not clash with the no-argument method the interface declares. The new methods are not added to the `MedicalDeviceUniversalReader` interface. Callers that hold the concrete type from `getInstance` can use them. Code that only sees the interface is probably unaffected and keeps compiling as before.

Here is an example. Say device A has been observed and has a live reader, device B is unsupported so its entry maps to null, and device C has never been seen. Right now the only choices are `disconnect()`, which calls `disconnect()` on every entry and so throws a NullPointerException on B's null entry, or a new mapper, which empties the whole map. With the change, disconnecting A alone returns true, and A's reader stays in `readerMap` while every other reader is untouched. Forgetting A returns true and removes the entry, so the next `observeReadings(A)` calls `mapper.getReader(A)` again. Forgetting B returns false and clears its null entry, so B is offered to the mapper on its next lookup, the same as it already is on every lookup. Disconnecting C returns false, the map stays unchanged and the mapper is never called.

Lookups in both new methods depend on `MedicalDevice`'s `equals` and `hashCode`, just like the existing ones. I will say so in the comment on the `readerMap` field, so nobody assumes the new methods match by identity. The class comment also needs a short mention that single devices can now be disconnected or forgotten. The comment in `getReader` about stored nulls stays true. I will add one sentence there noting that forgetting a device removes such an entry as well.

I do not see ordering issues inside the class. Removing the entry before disconnecting in the forget operation means `isConnected` reports false for that device right away. The map is never modified while it is being iterated. The class has no synchronisation today, so I am not adding any.

A test should pin down several things. Disconnecting one device calls `disconnect` on that reader only and keeps it cached, so a second observe does not call the mapper. Forgetting a device disconnects it and makes the next observe call the mapper exactly once more. Both methods return false and never call the mapper for a device with no entry. Forgetting an unsupported device returns false without throwing. Finally, `setMapper` still disconnects every non-null reader and clears the map after its loop is switched to the helper.

@@ -16,11 +16,13 @@
 
 /**
  * Main class, this is used to observe readings and get connection state of medical
- * devices
+ * devices. Single devices can also be disconnected on their own, or forgotten so that
+ * they get a fresh reader the next time they are observed.
  */
 public class MedicalDeviceUniversalReaderImp implements MedicalDeviceUniversalReader {
     /**
-     * Keyed by MedicalDevice, so lookups depend on its equals and hashCode.
+     * Keyed by MedicalDevice, so lookups depend on its equals and hashCode. This also applies
+     * to disconnecting or forgetting a single device.
      */
     private Map<MedicalDevice, com.teldazo.reading.contract.MedicalDeviceReader> readerMap;
     private MedicalDeviceReaderMapper mapper;
@@ -65,10 +67,36 @@
     @Override
     public void disconnect() {
         // Readers stay in the map after disconnecting, so a later observe call reuses the same
-        // reader object.
+        // reader object. Use forget(MedicalDevice) to drop the reader of a single device.
         for (com.teldazo.reading.contract.MedicalDeviceReader reader : readerMap.values()) {
             reader.disconnect();
         }
+    }
+
+    /**
+     * Disconnects a single device. Its reader stays cached, like with {@link #disconnect()},
+     * so a later observe call reuses it.
+     *
+     * @param device A Bluetooth Medical Device
+     * @return true if a reader existed for the device and was asked to disconnect
+     */
+    public boolean disconnect(MedicalDevice device) {
+        com.teldazo.reading.contract.MedicalDeviceReader deviceReader = readerMap.get(device);
+        // Like isConnected, an unknown device does not cause a reader to be created.
+        return disconnectReader(deviceReader);
+    }
+
+    /**
+     * Disconnects a single device and drops its cached reader, so the next observe call asks
+     * the mapper for a fresh one.
+     *
+     * @param device A Bluetooth Medical Device
+     * @return true if a reader existed for the device and was asked to disconnect
+     */
+    public boolean forget(MedicalDevice device) {
+        // remove also clears a null entry stored for an unsupported device.
+        com.teldazo.reading.contract.MedicalDeviceReader deviceReader = readerMap.remove(device);
+        return disconnectReader(deviceReader);
     }
 
     /**
@@ -124,9 +152,7 @@
         // must be dropped when the mapper changes.
         if (readerMap != null) {
             for (com.teldazo.reading.contract.MedicalDeviceReader reader : readerMap.values()) {
-                if (reader != null) {
-                    reader.disconnect();
-                }
+                disconnectReader(reader);
             }
             readerMap.clear();
         }
@@ -137,10 +163,20 @@
         com.teldazo.reading.contract.MedicalDeviceReader reader = readerMap.get(device);
         if (reader == null) {
             // A null result is stored as well. Since get then returns null again, an unsupported
-            // device is passed to the mapper on every lookup.
+            // device is passed to the mapper on every lookup. forget(MedicalDevice) removes such
+            // an entry as well.
             reader = mapper.getReader(device);
             readerMap.put(device, reader);
         }
         return reader;
     }
+
+    private boolean disconnectReader(com.teldazo.reading.contract.MedicalDeviceReader reader) {
+        // The map may hold null for unsupported devices, see getReader.
+        if (reader == null) {
+            return false;
+        }
+        reader.disconnect();
+        return true;
+    }
 }
